When the selected day in the calendar grid changes, a day cell has no cheap way to show it. Only the background depends on the selection, yet any rebind of a cell goes through its whole content again, and the caller has to work out which cells are affected.

Let a cell be told the new selected value. It should redraw itself only if its own selected state flips, and then refresh nothing but the background. Cells that are filled and bound as they are today must look and behave the same.

A day cell decides whether it is selected inside its bind method: the background becomes calendar_day_selected when cityName equals the summary's formattedTime and dateText is not empty, and transparent otherwise. That check sits at the tail of a method that first branches on weather, deals with the rest of the cell and installs the click listener. The only way to repaint the background is therefore to run everything above it as well.

The method already receives a payloads list, which is how RecyclerView tells an item that only part of it has changed, but nothing in the bind consults it. A caller that sends a payload today gets exactly the same full bind as one that sends none. There is also no place to ask a cell whether it is selected, so code that moves the selection either refreshes every cell or repeats the cityName and dateText condition for itself.

I want one definition of "selected", one way to paint it, and one call that moves it. The condition goes into a small private property, isSelectedDay, with the same comparison and the same dateText test. The painting goes into its own method, and the rest of the bind goes into another. A full bind then runs content first and selection second, which is the order the present method follows, so a freshly bound cell ends up with the same views in the same state.

The call that moves the selection is moveSelection. It notes the old state, stores the new cityName, and compares. If the state is unchanged it stops there. If it flips, it looks up the cell's position in the adapter and notifies that position with a private payload. The lookup is reliable because items here compare by identity, so the cell finds itself and never another cell holding equal data.

One alternative is a custom setter on cityName that repaints by itself. I reject it because the item holds no adapter or holder, and WeekRowItem creates each cell and probably assigns the fields before the cell is in any adapter. A plain assignment should stay a plain assignment. Another is to make the payload public and leave notification to callers, but that hands the question of which cells flipped straight back to them. Keeping a reference to the holder in the item would avoid the notification, but holders are recycled and the reference could end up painting some other day.

Take a cell whose formattedTime is, say, "2024-05-03", with a non-empty dateText and cityName also "2024-05-03". It is selected. The selection moves to "2024-05-04". Under the present lines someone assigns cityName and notifies the cell, and the bind passes through the content, the click listener and finally the background. Under the new lines moveSelection sees true become false and sends the payload, and the bind paints only the transparent background. The cell for "2024-05-04" goes from false to true and gets the selected drawable. A cell for "2024-05-05" is false before and after, so it stores the new value and no bind takes place at all.

The payload check has to be strict. The adapter library can send payloads of its own, and several can be merged into one bind. I skip the content only when the list is non-empty and every entry is the selection payload; a null list, an empty one, a foreign payload or a mixture all give the full bind, as they do now. RecyclerView passes an empty list when a holder needs complete binding, so a recycled holder never receives only a background.

Padding cells need no special case. Their weather is null, cityName is a non-null String, so the comparison is false for any value and moveSelection never notifies them. A cell with an empty dateText behaves likewise. If the cell is not in the adapter passed in, the position comes back as NO_POSITION; the new cityName is still stored and shows at the next full bind, which seems better than throwing.

Leaving the click listener alone during a selection-only bind is safe, because the holder still belongs to the same item and the listener reads the weather property at the moment of the tap. There is a visual gain as well: with a payload, the default item animator reuses the holder rather than cross-fading two copies, so the cell should not flicker. What moveSelection does not cover is a change to weather or the text fields. Those still need an ordinary notification, and its comment says so.

For existing code nothing moves. WeekRowItem constructs cells with a context and formats dates through dateFormat, and both stay as they are. Adopting moveSelection is a separate step for whoever handles the tap. Like any adapter notification it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down the three transitions above by counting notifications: one with the payload for each flip, none when the state holds. It should also bind a holder with only the selection payload after altering dateText to another non-empty value, and check that the displayed text is untouched while the background follows cityName. A last case should mix the selection payload with some other object and expect a full bind.

@@ -2,7 +2,7 @@
  * Renders one day cell of the calendar grid: WeekRowItem fills its fields, and the holder's
  * StatusCardBinding shows them. A null weather keeps the cell's space but hides its content. A tap
  * reports the summary through listener. The background marks the cell whose summary's
- * formattedTime equals cityName.
+ * formattedTime equals cityName; moveSelection changes cityName and redraws that background alone.
  */
 package app.adapter.listener.temperature
 
@@ -33,6 +33,12 @@
          * shapes both the cell labels and the today check.
          */
         val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH)
+
+        /**
+         * Sent by moveSelection. A bind that carries nothing but this payload repaints the
+         * background and leaves the rest of the cell as it is.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var listener: TemperatureListener? = null
@@ -43,7 +49,17 @@
     var highlighted: Boolean = false
     var dateText: String = ""
     var temperatureText: String = ""
+    /**
+     * Assigning this does not redraw a cell that is already on screen; moveSelection does.
+     */
     var cityName: String = ""
+
+    /**
+     * True only when cityName matches the summary's formattedTime and dateText is non-empty, so a
+     * padding cell is never selected.
+     */
+    private val isSelectedDay: Boolean
+        get() = cityName == weather?.formattedTime && dateText.isNotEmpty()
 
     /**
      * Identity equality makes two items with equal data still distinct entries; hashCode returns
@@ -58,6 +74,18 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: DayCellHolder, position: Int, payloads: MutableList<Any>?) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        val selectionOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            bindContent(holder)
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Binds everything except the selection background.
+     */
+    private fun bindContent(holder: DayCellHolder) {
         val weather = weather
         if (weather == null) {
             // INVISIBLE rather than GONE keeps the padding cell's slot, so the seven-column grid
@@ -80,16 +108,35 @@
 
         // Reads the weather property when tapped rather than the local copy taken at bind time.
         holder.binding.rootLayout.setOnClickListener { listener?.onTemperatureBind(this.weather) }
+    }
 
+    private fun bindSelection(holder: DayCellHolder) {
         //城市名和原始数据匹配，设置背景
-        if (cityName == weather?.formattedTime && dateText.isNotEmpty()) {
-            // Selected only when cityName matches the summary's formattedTime and dateText is
-            // non-empty.
+        if (isSelectedDay) {
             holder.binding.innerLayout.setBackgroundResource(R.drawable.calendar_day_selected)
         } else {
             // Both branches set a background so that a recycled holder does not keep the selected
             // background from an earlier bind.
             holder.binding.innerLayout.setBackgroundResource(R.color.white_00_transparent)
+        }
+    }
+
+    /**
+     * Stores the new selected value and, only when that selects or deselects this cell, has
+     * [adapter] repaint its background. Changes to weather or the texts still need an ordinary
+     * notification.
+     */
+    fun moveSelection(selectedCity: String, adapter: FlexibleAdapter<*>) {
+        val wasSelected = isSelectedDay
+        cityName = selectedCity
+        if (isSelectedDay == wasSelected) {
+            return
+        }
+
+        // A cell outside the adapter keeps the new value and shows it at its next full bind.
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
